The first two steps of a phone change accept input that cannot work. An empty or whitespace-only phone still triggers an SMS request, an empty code is still sent for checking, and a code pasted with spaces goes out with them. A blank phone or code should immediately produce the usual error with an empty message, without a request or loading state. Whitespace in a code should not matter.

Today generateSmsCode passes phone to userRepository.sendSmsCode as it arrives, and validatePhone passes code to validateSmsCode the same way. Neither method looks at its argument first. A blank phone or a blank code therefore costs a network call whose outcome is already known, and in validatePhone the user also sees ShowLoading before the refusal. Whitespace is the subtler case. validatePhone uses code twice, once in validateSmsCode and once in getXmlToChangePhone, so a space picked up while pasting travels into both requests, and the server probably treats the result as a wrong code.

I put the checks in the view model because both steps pass through it. EditPhoneFragment calls generateSmsCode and validatePhone, and ProfileInfoFragment also calls generateSmsCode, so a check in one fragment would leave the other caller uncovered. For the rejection I set State.Error("") and return before anything is subscribed. An invalid code already throws Throwable("") inside flatMap, so an error with an empty message is nothing new for observers of this flow. Because nothing is subscribed, neither ShowLoading nor HideLoading is emitted, and no loading indicator can be left hanging.

For the code I remove every whitespace character instead of only trimming the ends, because a code may be copied in groups. With the code "12 34", the present lines call validateSmsCode("12 34", phone) and, if that were accepted, getXmlToChangePhone with the same "12 34". With the new lines both calls receive "1234". It matters that both use the cleaned value, since otherwise the XML request would carry a different code from the one just validated. With a code of three spaces, the present lines start the whole chain, whereas the new lines reduce it to an empty string and report State.Error("") at once. I do not require digits or a fixed length, because nothing here states the format of the code, and a wrong guess would block valid ones.

The phone gets only a blank check and is otherwise passed on unchanged. Its exact formatting may matter to the repository, and ProfileInfoFragment already passes a value named formattedPhone. A phone that consists of nothing but a country prefix is not blank, so it still reaches the server as it does now. In validatePhone I check the phone together with the code, because all three requests there need it. One visible difference remains: if the server answers a blank value with a message of its own today, the user now gets the empty-message error instead.

Tests should pin down that generateSmsCode("") and generateSmsCode("  ") set State.Error("") and never call sendSmsCode. For validatePhone, a blank phone or a whitespace-only code should give the same state without touching the repository. A code of "12 34" should reach both validateSmsCode and getXmlToChangePhone as "1234", and a code without whitespace should arrive in both unchanged.

@@ -75,6 +75,12 @@
 
     /** Sends an SMS code to the new number; the OTP screen reads it. */
     fun generateSmsCode(phone: String) {
+        // A blank phone cannot receive a code, so it is rejected locally with an Error, with no
+        // request and no loading states.
+        if (phone.isBlank()) {
+            state.value = State.Error("")
+            return
+        }
         // A false answer without an exception is reported as an Error, just like a failed request.
         addDisposable(
             userRepository.sendSmsCode(phone)
@@ -91,16 +97,27 @@
 
     /** Checks the SMS code and gets the XML that the user signs to change the phone. */
     fun validatePhone(phone: String, code: String) {
+        // A code pasted from a message may carry spaces or line breaks, so all whitespace is
+        // dropped. A blank phone or code is rejected locally with an Error, with no request and no
+        // loading states.
+        val enteredCode = code.filterNot { it.isWhitespace() }
+        if (phone.isBlank() || enteredCode.isEmpty()) {
+            state.value = State.Error("")
+            return
+        }
         // Three requests run in sequence. An invalid code throws inside flatMap, which ends the
         // chain in the error callback before the code word or XML is requested. A valid code
         // fetches the code word, and the code, phone and code word together fetch the XML to sign.
-        addDisposable(
-            userRepository.validateSmsCode(code, phone)
+        // Both requests that take the code get it without whitespace.
+        addDisposable(
+            userRepository.validateSmsCode(enteredCode, phone)
                 .flatMap { valid ->
                     if (!valid) throw Throwable("")
                     userRepository.getCodeWord(phone)
                 }
-                .flatMap { codeWord -> userRepository.getXmlToChangePhone(code, phone, codeWord) }
+                .flatMap { codeWord ->
+                    userRepository.getXmlToChangePhone(enteredCode, phone, codeWord)
+                }
                 .compose(schedulers.applySchedulersSingle())
                 .doOnSubscribe { state.value = State.ShowLoading }
                 .doFinally { state.value = State.HideLoading }
